A time and sales row can say whether the last trade price went up or stayed the same, but it cannot say that it went down, nor by how much it moved. Anything that is neither up nor equal is lumped together, so a real drop looks the same as the very first price, when nothing can be compared yet. We want the row to report a genuine fall and the size of the last move, both plain and formatted with the instrument's precision. This should use the same rounding and "no price yet" rules as the existing up/equal checks.

Today the row remembers two prices: previousPrice and lastPrice. onQuoteUpdated shifts the current last price into previousPrice only when a different tick arrives, and both start at Double.MAX_VALUE as the "nothing seen" marker. isPriceUp rounds both values by formatting and parsing through marketRules, guarded by StringUtils.isValidValue. It then answers true only if neither rounded value is Double.MAX_VALUE and the new one is larger. isPriceEqual does the same rounding and then compares with StringUtils.areEqual.

There is no counterpart for a fall. The time and sales window colours its quote label green when isPriceUp is true, black when isPriceEqual is true, and red otherwise. So "red" covers two different situations. One is a real fall from one known price to another. The other is any state where the comparison is meaningless, most notably the first update, when previousPrice still holds Double.MAX_VALUE.

Take the first tick at 10.5. previousPrice becomes Double.MAX_VALUE and lastPrice becomes 10.5. isPriceUp is false because the old value is the marker. isPriceEqual compares the marker with 10.5, and that is probably false, so the only remaining answer is "down". A caller has no way to tell that apart from a true drop.

Now take two real ticks with the feature flag off, so the rules are narrowed through withDecimals(2). First 10.50, then 10.25. previousPrice is 10.50 and lastPrice is 10.25. Both rounded values stay the same, and isPriceUp and isPriceEqual are both false. The move is a real fall of 0.25, but the row can neither confirm the direction nor give the amount.

I want three additions. First, isPriceDown as the exact mirror of isPriceUp: same marker guard, opposite comparison. Second, getPriceChange, which returns the rounded last price minus the rounded previous price. Third, getPriceChangeDisplay, which formats that change with an explicit sign for showing next to the quote.

With those, the first tick at 10.5 gives isPriceDown false and getPriceChange Double.MAX_VALUE, and the display method returns null. The 10.50 then 10.25 case gives isPriceDown true and getPriceChange -0.25. The display is a minus sign followed by whatever the two-decimal rules print for 0.25, probably "-0.25".

The key design point is that the rounding must be identical across all four methods. Otherwise a move below the displayed precision could count as a change in one method but not in another. Today the format-then-parse step is written out twice, once in isPriceUp and once in isPriceEqual. Copying it two more times would invite drift, so I pull it into one private helper, roundToRules.

The helper keeps the exact condition the current code uses. It only formats and parses when StringUtils.isValidValue accepts the value, and otherwise returns the value unchanged. That way the marker passes through untouched and the later Double.MAX_VALUE checks still work. isPriceUp and isPriceEqual then call the helper instead of repeating the block. Their results stay the same for every input, because the guard, the format call and the parse call are unchanged, and only where they are written moves. One small detail: isPriceUp currently formats this.previousPrice rather than its local copy. Those hold the same number at that point, so routing it through the helper changes nothing.

I considered adding a single tri-state direction value instead of isPriceDown. But the existing API is boolean per question, and the window already chains isPriceUp and isPriceEqual. A boolean mirror fits that shape and lets a caller write the obvious green/black/red chain with a real red condition. I also considered making getPriceChange return 0.0 when there is nothing to compare. But 0.0 is a legitimate result when two distinct raw prices round to the same value. So the method uses Double.MAX_VALUE for "unknown", the same marker getPrevClose and the price fields already use.

Spread rows have no instrument and a null marketRules. isPriceDown returns false for them, as isPriceUp does. getPriceChange returns Double.MAX_VALUE before touching the rules. getPriceChangeDisplay checks for that marker and returns null before it would ever call marketRules.format, so the null rules are never reached. Returning null rather than some placeholder text matches how getExchange, getSymbol and getTradingClass treat spread rows, and the doc comment will say callers must handle it.

For the sign, I format the absolute value through marketRules and prepend "+" or "-" myself. That avoids depending on how the rules render negative numbers and gives a symmetric look. A change of exactly zero can happen when two distinct raw prices round together. In that case no sign is added, which agrees with isPriceEqual reporting true in that state.

Several comments become inaccurate and need fixing. The class header says isPriceUp and isPriceEqual compare the two prices. The marketRules field doc says only the price-comparison methods use it. The previousPrice doc mentions only isPriceUp refusing to report a rise. The onQuoteUpdated doc talks about an up move persisting. The private constructor's doc lists the methods whose rounding the withDecimals(2) narrowing affects. Each needs to name the new methods so the documented behaviour matches the code. None of the callers change: the window keeps getting the same booleans and display strings as before.

Tests should pin down several cases:
- A fresh row reports not up, not down, a change of Double.MAX_VALUE and a null display.
- After one tick, down is still false and the change is still the marker.
- After 10.50 then 10.25, down is true, up is false and the change is -0.25.
- After 10.25 then 10.50, the reverse, with a "+" display.
- Two raw prices that round to the same displayed value give neither up nor down, a zero change, and isPriceEqual true.
- A spread row gives false, the marker and null throughout.

A regression check that isPriceUp and isPriceEqual give the same answers as before, across these sequences, guards the helper extraction.

@@ -3,9 +3,9 @@
  * constructors set exactly one of the two. Each getter and display method reads the instrument's
  * number formatter, display snapshot or tick state when one is present, and otherwise falls back
  * to numbered spread value columns. onQuoteUpdated keeps the last two distinct last prices, which
- * isPriceUp and isPriceEqual compare after rounding through the market rules. A feature flag read
- * at construction switches the tag text case, the background highlight and which market rules are
- * used.
+ * isPriceUp, isPriceDown and isPriceEqual compare and getPriceChange subtracts after rounding
+ * through the market rules. A feature flag read at construction switches the tag text case, the
+ * background highlight and which market rules are used.
  */
 package com.ib.chart.timesales;
 
@@ -74,13 +74,14 @@
      */
     private final CustomSpread customSpread;
     /**
-     * Null for spread rows; only the price-comparison methods use it, and they return before
-     * touching it when there is no instrument.
+     * Null for spread rows; only the price-comparison and price-change methods use it, and they
+     * return before touching it when there is no instrument.
      */
     private final MarketRules marketRules;
     /**
-     * Double.MAX_VALUE means no price has been seen yet, and the comparisons in isPriceUp refuse
-     * to report a rise while either value still holds it.
+     * Double.MAX_VALUE means no price has been seen yet. isPriceUp and isPriceDown refuse to
+     * report a move, and getPriceChange reports Double.MAX_VALUE, while either value still holds
+     * it.
      */
     private double previousPrice = Double.MAX_VALUE;
     private double lastPrice = Double.MAX_VALUE;
@@ -152,8 +153,9 @@
     /**
      * Moves the current last price into previousPrice only when a different price arrives. For
      * example, last 10.0 then tick 10.5 gives previous 10.0 and last 10.5. A repeated 10.5 leaves
-     * both unchanged, so an up move keeps showing until the price changes again. The first update
-     * moves the initial Double.MAX_VALUE into previousPrice.
+     * both unchanged, so an up or down move keeps showing until the price changes again. The first
+     * update moves the initial Double.MAX_VALUE into previousPrice, so neither direction nor a
+     * change is reported before a second distinct price arrives.
      */
     public void onQuoteUpdated() {
         if (this.marketData == null) {
@@ -320,8 +322,8 @@
 
     /**
      * With the feature on, the instrument's own market rules are used; with it off, the rules are
-     * narrowed through withDecimals(2), which changes the rounding used by isPriceUp and
-     * isPriceEqual.
+     * narrowed through withDecimals(2), which changes the rounding used by isPriceUp,
+     * isPriceDown, isPriceEqual and getPriceChange.
      */
     private TimeSalesRow(final Instrument marketData, final CustomSpread levelII) {
         super(Long.MAX_VALUE, Long.MAX_VALUE);
@@ -434,23 +436,30 @@
         if (this.marketData == null) {
             return false;
         }
-        double oldPriceValue = this.previousPrice;
-        double newPriceValue = this.lastPrice;
-        if (StringUtils.isValidValue(oldPriceValue)) {
-            oldPriceValue = this.marketRules.parse(this.marketRules.format(
-                    this.previousPrice, this.marketData));
-        }
-        if (StringUtils.isValidValue(newPriceValue)) {
-            newPriceValue = this.marketRules.parse(this.marketRules.format(
-                    newPriceValue, this.marketData));
-        }
-
+        final double oldPriceValue = roundToRules(this.previousPrice);
+        final double newPriceValue = roundToRules(this.lastPrice);
         return oldPriceValue != Double.MAX_VALUE
                 && newPriceValue != Double.MAX_VALUE
                 && newPriceValue > oldPriceValue;
     }
 
     /**
+     * The mirror of isPriceUp: spread rows give false, and for instruments both rounded prices
+     * must be known and the last one below the previous one. For example, 10.50 then 10.25 gives
+     * true, while a single price seen so far gives false rather than looking like a fall.
+     */
+    public boolean isPriceDown() {
+        if (this.marketData == null) {
+            return false;
+        }
+        final double oldPriceValue = roundToRules(this.previousPrice);
+        final double newPriceValue = roundToRules(this.lastPrice);
+        return oldPriceValue != Double.MAX_VALUE
+                && newPriceValue != Double.MAX_VALUE
+                && newPriceValue < oldPriceValue;
+    }
+
+    /**
      * Uses the same format and parse rounding as isPriceUp before comparing with
      * StringUtils.areEqual.
      */
@@ -458,15 +467,46 @@
         if (this.marketData == null) {
             return false;
         }
-        double oldPriceValue = this.previousPrice;
-        double newPriceValue = this.lastPrice;
-        if (StringUtils.isValidValue(oldPriceValue)) {
-            oldPriceValue = this.marketRules.parse(this.marketRules.format(oldPriceValue, this.marketData));
-        }
-        if (StringUtils.isValidValue(newPriceValue)) {
-            newPriceValue = this.marketRules.parse(this.marketRules.format(newPriceValue, this.marketData));
-        }
+        final double oldPriceValue = roundToRules(this.previousPrice);
+        final double newPriceValue = roundToRules(this.lastPrice);
         return StringUtils.areEqual(oldPriceValue, newPriceValue);
+    }
+
+    /**
+     * Returns the rounded last price minus the rounded previous price, for example -0.25 after
+     * 10.50 then 10.25. Spread rows, and instruments with fewer than two distinct prices seen,
+     * get Double.MAX_VALUE, the same no-value marker the price fields use.
+     */
+    public double getPriceChange() {
+        if (this.marketData == null) {
+            return Double.MAX_VALUE;
+        }
+        final double oldPriceValue = roundToRules(this.previousPrice);
+        final double newPriceValue = roundToRules(this.lastPrice);
+        if (oldPriceValue == Double.MAX_VALUE || newPriceValue == Double.MAX_VALUE) {
+            return Double.MAX_VALUE;
+        }
+        return newPriceValue - oldPriceValue;
+    }
+
+    /**
+     * Formats getPriceChange through the market rules with a leading + for a rise and - for a
+     * fall; a change that rounds to zero gets no sign. Returns null whenever getPriceChange has
+     * no value, including for spread rows, so callers must handle null.
+     */
+    public String getPriceChangeDisplay() {
+        final double change = getPriceChange();
+        if (change == Double.MAX_VALUE) {
+            return null;
+        }
+        final String magnitude = this.marketRules.format(Math.abs(change), this.marketData);
+        if (change > 0) {
+            return "+" + magnitude;
+        } else if (change < 0) {
+            return "-" + magnitude;
+        } else {
+            return magnitude;
+        }
     }
 
     /**
@@ -524,6 +564,18 @@
         return updateType == ISizeDisplay.UpdateType.UP_TICK;
     }
 
+    /**
+     * Rounds a price by formatting and parsing it through the market rules, so moves below the
+     * displayed precision do not count. Values StringUtils.isValidValue rejects, such as the
+     * no-value marker, come back unchanged. Only called when the row has an instrument.
+     */
+    private double roundToRules(final double price) {
+        if (!StringUtils.isValidValue(price)) {
+            return price;
+        }
+        return this.marketRules.parse(this.marketRules.format(price, this.marketData));
+    }
+
     public Font adjustFont(final Font font) {
         return ComponentUtil.toDisplayFont(font);
     }
